Delegates attached by DelegatingAggregatorViewModel always receive a blank SavedStateHandle, so anything they save is gone after process death. Let a screen optionally supply its own saved state for its delegates, so they can restore it. Screens that supply nothing must behave as today.

The init block attaches every entry of `delegates` with a fresh `SavedStateHandle()`. A handle built with that constructor starts empty and is not connected to the saved state of any screen. A delegate can write to it, and the value survives as long as this ViewModel does, but after process death the new ViewModel hands the delegate another empty handle. A subclass cannot change this, because the constructor takes only the list of delegates and offers no way to pass a handle for them.

I want an optional trailing constructor parameter, `savedStateHandle`, that defaults to null. An overridable property or function would look lighter, but init would read it before the subclass has initialised its own fields, so a handle held by the subclass could still be null at that point. A constructor argument is already available when init runs. Placing it last with a default value lets existing subclass constructor calls compile as they are. It is only used for attaching delegates, so the base constructor call needs no new argument.

Take two delegates, where the first stores 3 under the key "page" and the process is then killed. Today the recreated delegate reads null for "page", because its handle is new. If the subclass passes the handle that the framework gave it, the same read returns 3. With no handle passed, the fallback expression is evaluated once per delegate inside the loop, so two delegates still get two separate empty handles.

The cost is that delegates given a supplied handle share one key space, also with the screen itself. Two delegates that both use "page" would overwrite each other, so the parameter comment has to ask for distinct keys. Whether current delegates already use distinct keys still has to be checked before a screen opts in. A test should pin down that a supplied handle reaches every delegate as the same instance, and that omitting it gives each delegate a different one.

@@ -56,6 +56,10 @@
     updateWithCheckGamesAggregatorScenario: UpdateWithCheckGamesAggregatorScenario,
     setDailyTaskRefreshScenario: SetDailyTaskRefreshScenario,
     delegateList: List<ViewModelDelegate>,
+    // Not forwarded to the base constructor. Pass the screen's own handle to let the delegates
+    // restore their state after process death. The delegates then share it with each other and with
+    // the screen, so their keys must not clash.
+    savedStateHandle: SavedStateHandle? = null,
 ) : BaseAggregatorViewModel(
     aggregatorNavigator,
     connectionObserver,
@@ -84,11 +88,16 @@
     /**
      * Attaches the [ViewModelDelegate]s passed in [delegateList].
      * They are detached in [onCleared].
+     *
+     * All delegates share [savedStateHandle] when the subclass supplies one. Otherwise each
+     * delegate gets its own new handle, whose contents are lost together with this ViewModel.
      */
     init {
         // This runs after BaseAggregatorViewModel is fully initialised, because the superclass is
-        // built first. Each delegate gets its own new SavedStateHandle instance.
-        delegates.forEach { it.attach(this, SavedStateHandle()) }
+        // built first.
+        delegates.forEach { delegate ->
+            delegate.attach(this, savedStateHandle ?: SavedStateHandle())
+        }
     }
 
     // Delegates are detached first, and only then does the base class's cleanup run, reversing the
